Only adding nodes and listing child nodes hand the caller's token to the metadata tree service. Deleting, renaming and the four drag-to-flow operations call the same shared service object without refreshing it. They therefore run with whatever token an earlier call left on the service, or with none at all if they come first. Every operation of this action should run with the token currently set on the action, so that results do not depend on which method happened to be called before. The class comments should describe this rule correctly.

The action holds a single MetadataTreeServiceImpl in a field, created with new, and every public method calls into that one instance. The field comment already warns that a token set on the service stays in place between calls. The action also carries its own token field, which callers fill through setToken before calling a method. Only two methods, addNode and getSubNodes, copy that token onto the service with metadataTreeServiceImpl.setToken(token) before the service call. The other six methods call the service directly: deleteNode, dropToSquidFlow, renameNode, dropToSpecialSquid, dropToSquidFlowCoverSourceSquid and dropToSquidFlowCoverExtractSquid.

That makes the token the service sees depend on call history rather than on the current request. The service exposes setToken, so it probably uses the token to decide which session or repository context an operation runs in. If so, a rename or delete runs under a context that belongs to an earlier call.

Two sequences show the effect. Suppose setToken("t1") is called and then addNode, so the service now holds "t1". Next setToken("t2") is called and then renameNode with [{"id":7,"name":"x"}]. Today renameNode never touches the service's token, so the rename runs with "t1" even though the action holds "t2". In the second sequence, deleteNode with [{"id":5}] is the first call ever made after setToken("t3"). The service has never had a token set, so it runs with whatever it starts with, probably null. After the fix the rename runs with "t2" and the delete with "t3", which are the tokens the caller actually set.

The cause is simply that the token hand-off lives in two methods instead of all of them. The file's own comments make this explicit. The class header says that addNode and getSubNodes copy the token, so setToken must be called before them. A comment inside addNode says that only addNode and getSubNodes push the caller's token. Those comments describe the gap accurately, but they present it as a rule rather than a defect. No method here has a reason to run without the caller's token.

I want every method to set the token on the service right before it calls the service, exactly as addNode and getSubNodes already do. I place the call after the request is parsed by JsonUtil and before the service method, which matches the existing order in those two methods. In deleteNode the service is called once per packet inside the loop. Setting the token once before the loop is enough, because nothing inside the loop changes the action's token.

I considered two other shapes the code suggests. One is a small private accessor that sets the token and returns the service, with every call site going through it. That would make it harder to forget in future methods, but it reshapes every call line and departs from the plain style of addNode and getSubNodes. The other is to stop sharing the service, for example by creating one per call. That would change the lifetime of the field, which the field comment explicitly documents, and it might matter to whatever else the service keeps between calls. The one-line setToken before each call is the smallest change that makes the behaviour match the existing pattern, so I take that.

The comments must follow the code. The class header should say that every method copies the token onto the service before calling it, so setToken must be called before any of them. The field comment should keep its warning that the token persists on the shared instance and add that this is why each method refreshes it. The comment in addNode that says only addNode and getSubNodes push the token would become false. I turn it into a short explanation of why the token is pushed before every call. getSubNodes already has the call and no comment to mend, so it stays as it is.

For edge cases, if the action's token is null, each method now pushes null onto the service instead of leaving an older value in place. I think that is right: a caller that has not set a token should not silently inherit someone else's. If parsing throws before the service is reached, the token is not pushed, just as in addNode today. Nothing else about the packets changes. The codes, the presence or absence of desc, and the METADATA type stay exactly as they are in each method, including the places where success sets no explicit code. The empty-array case in deleteNode still leaves delete false and gives ERR_DELETE. The only difference is that the token is now set even when the loop body never runs.

Callers that already call setToken before every method keep working unchanged and now get the behaviour they presumably expected. Callers that relied on a token lingering from an earlier addNode or getSubNodes would have been relying on accidental ordering. For them the operation now runs with the action's own token instead. No public name, signature or response format changes.

A test should pin down the ordering problem directly. It would use a service whose setToken records the value it receives. First call setToken("t1") on the action and then addNode. Then call setToken("t2") and call each of deleteNode, renameNode, dropToSquidFlow, dropToSpecialSquid, dropToSquidFlowCoverSourceSquid and dropToSquidFlowCoverExtractSquid. For each call, assert that the service's recorded token is "t2" at the moment its operation runs.

A second test should cover a first call with no earlier addNode or getSubNodes. After setToken("t3"), deleteNode with [{"id":5}] should reach the service with "t3".

A third case should check that deleteNode with an empty array still returns ERR_DELETE while the service ends up holding the action's token. Because the field is assigned with new inside the action, injecting a recording service in tests will probably need a subclass or reflection. That is worth checking when the test is written.

@@ -4,9 +4,9 @@
  * JsonUtil into a list of MetadataNode or InfoNewPacket, or into a single node. It calls the
  * matching method on a MetadataTreeServiceImpl that this class creates itself, then wraps the
  * result in a packet typed METADATA. When the service throws SystemErrorException, the exception's
- * code goes into the packet instead of data, and two methods also add its message. addNode and
- * getSubNodes copy this object's token onto the service first, so setToken must be called before
- * them.
+ * code goes into the packet instead of data, and two methods also add its message. Every method
+ * copies this object's token onto the service before calling it, so setToken must be called before
+ * any of them.
  */
 package com.alveza.datashire.sprint7.action.metadata;
 
@@ -57,7 +57,9 @@
 
     /**
      * Created with new rather than injected, so this instance is shared by all methods of this
-     * action. A token set on it stays in place between calls.
+     * action. A token set on it stays in place between calls, so every method sets the current
+     * token on it before calling it; otherwise a call would run with whatever token an earlier
+     * call left behind.
      */
     MetadataTreeServiceImpl metadataTreeServiceImpl = new MetadataTreeServiceImpl();
 
@@ -70,8 +72,8 @@
         ListMessagePacket<MetadataNode> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
-            // Only addNode and getSubNodes push the caller's token to the service before calling
-            // it.
+            // The caller's token is pushed to the service before every call, since the service
+            // instance is shared and would otherwise keep the token of an earlier call.
             metadataTreeServiceImpl.setToken(token);
             // The parsed list is replaced by the list the service returns, and that list is what
             // gets sent back.
@@ -96,6 +98,7 @@
         try {
             boolean delete = false;
             List<InfoNewPacket> infoPackets = JsonUtil.toGsonList(info, InfoNewPacket.class);
+            metadataTreeServiceImpl.setToken(token);
             for (InfoNewPacket infoNewPacket : infoPackets) {
                 delete = metadataTreeServiceImpl.deleteNode(infoNewPacket.getId());
             }
@@ -120,6 +123,7 @@
         ListMessagePacket<DBSourceSquid> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
+            metadataTreeServiceImpl.setToken(token);
             List<DBSourceSquid> infoPackets = metadataTreeServiceImpl.dropToSquidFlow(nodes);
             listMessagePacket.setDataList(infoPackets);
             listMessagePacket.setType(DSObjectType.METADATA);
@@ -160,6 +164,7 @@
         ListMessagePacket<MetadataNode> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
+            metadataTreeServiceImpl.setToken(token);
             nodes = metadataTreeServiceImpl.renameNode(nodes);
             listMessagePacket.setDataList(nodes);
             listMessagePacket.setType(DSObjectType.METADATA);
@@ -180,6 +185,7 @@
         ListMessagePacket<SpecialSourceSquidAndSquidLinkAndExtranctSquid> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
+            metadataTreeServiceImpl.setToken(token);
             List<SpecialSourceSquidAndSquidLinkAndExtranctSquid> specialSquid = metadataTreeServiceImpl.dropToSpecialSquid(nodes);
             listMessagePacket.setDataList(specialSquid);
             listMessagePacket.setType(DSObjectType.METADATA);
@@ -201,6 +207,7 @@
         ListMessagePacket<DbSquid> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
+            metadataTreeServiceImpl.setToken(token);
             List<DbSquid> specialSquid = metadataTreeServiceImpl.dropToSquidFlowCoverSourceSquid(nodes);
             listMessagePacket.setDataList(specialSquid);
             listMessagePacket.setType(DSObjectType.METADATA);
@@ -220,6 +227,7 @@
         ListMessagePacket<TableExtractSquid> listMessagePacket = new ListMessagePacket<>();
         try {
             List<MetadataNode> nodes = JsonUtil.toGsonList(info, MetadataNode.class);
+            metadataTreeServiceImpl.setToken(token);
             List<TableExtractSquid> specialSquid = metadataTreeServiceImpl.dropToSquidFlowCoverExtractSquid(nodes);
             listMessagePacket.setDataList(specialSquid);
             listMessagePacket.setType(DSObjectType.METADATA);
